The constructors that add a section accept a negative position, a zero or negative length, and a null base section. A null base is silently treated as a request for a new unnamed section of length zero. Bad arguments should be rejected when the record is built, before it reaches the activity stack.

The record has two adding constructors. One stores a name, direction, position and length for a new section. The other stores a base section whose copy the container should insert. Neither checks its arguments. `add()` uses `section == null` as the signal to create a new section. So a null base passed to the copy constructor is not caught as an error. It falls into the first branch and calls `overlaySection( null, null, position, 0 )`, because `name` and `direction` were never set and `length` defaults to 0. A negative position or a length below 1 passed to the first constructor goes to the container unchanged. What happens there is up to the container, probably a failure deep inside `perform` after the record is already on the activity stack.

I want the record to refuse such input when it is constructed, because the caller still has context at that point. `SectionCommand` creates these records inline and passes them straight to `execute`, so an exception thrown from the constructor happens before anything is pushed or changed. I could check inside `add()` instead. But that runs inside the activity machinery, and a failure there would also have to be handled on redo, which is worse. I leave the removal constructor alone because it reads its position from the section itself.

The rules are these. Position must not be negative, since 0 is presumably the first valid slot. Length must be at least 1, since a section with no extent probably makes no sense. The base section for the copy form must not be null. `InsertSectionRecord` passes through the same constructors, so it gets the same checks without further changes. All three use `IllegalArgumentException`, and the position and length messages include the bad value.

Two examples. With position -1 and length 0 for a new section, today the record is created and the values reach `overlaySection`; with the checks, the constructor throws "position must not be negative: -1". With a null base and position 2, today `add()` quietly asks for a nameless section of length 0 at position 2; with the checks, the constructor throws "base section must not be null". Tests should cover each rejected case for both adding constructors. They should also confirm that position 0 with length 1 is still accepted.

@@ -28,6 +28,14 @@
 	OverlaySectionRecord( ContainableContainer container, String name, Direction dir, int position, int length )
 	{
 		super( container );
+		if( position < 0 )
+		{
+			throw new IllegalArgumentException( "position must not be negative: " + position );
+		}
+		if( length < 1 )
+		{
+			throw new IllegalArgumentException( "length must be positive: " + length );
+		}
 		this.adding = true;
 		this.name = name;
 		this.direction = dir;
@@ -41,6 +49,15 @@
 	OverlaySectionRecord( ContainableContainer container, Section base, int position, boolean allowContentLoss )
 	{
 		super( container );
+		// A null base would be taken by add() for a request to create a new, unnamed section.
+		if( base == null )
+		{
+			throw new IllegalArgumentException( "base section must not be null" );
+		}
+		if( position < 0 )
+		{
+			throw new IllegalArgumentException( "position must not be negative: " + position );
+		}
 		this.adding = true;
 		this.section = base;
 		this.position = position;
